When the last caller stops scanning within ten seconds of the scan starting, the stop request is effectively dropped: the radio keeps scanning for nobody until the thirty-second timeout. The ten-second minimum run is intended, but nothing acts once it is over.

Please make an early stop take effect as soon as the minimum run has passed, unless another caller has joined by then. A caller arriving after that gets a freshly started scan. Stops after ten seconds, and early stops while others still scan, should behave as today. The log should say that the stop is postponed, and for how long.

The gap sits in `stopIfUnused`. It computes `tm`, the time since `mLastStartTime`, and when `tm` is below `MIN_STOPSCAN_INTERVAL` (10000) it logs a warning ending in "ignore" and returns. Nothing is remembered about the request. The comment on the constant says so openly: with a start at 0 s and a removal at 4 s, the scan continues until the 30 s timeout finds the list empty.

That leaves the shared scan running with no one to deliver to. In the 4 s example it runs 26 s beyond the last caller's interest, although the guard itself only asks for 6 s more. Short scans, such as looking for one known device and stopping once it is found, are probably common for this kind of class, and they are exactly the ones that pay the price.

I want to keep the guard. Its likely purpose is to stop quick start and stop pairs from reaching the platform, which limits how often an application may start scans. Dropping the minimum run, or shrinking it, would bring that churn back. What is missing is only the second half: remembering that a stop is owed and carrying it out when the interval is over.

The class already has the right tool. `mTimeoutAction` and `mReScanAction` are runnables on `mHandler`, a main-looper handler, and `stopScanCycle` cancels both. A third runnable, `mDeferredStopAction`, fits that pattern. The alternative of shortening the pending timeout would mix two meanings into one timer: the timeout also serves scans that still have callers, and a caller joining during the wait would then need the full timeout restored.

So `stopIfUnused` splits its early branch. If the list is empty, it posts the deferred stop for the remainder of the interval. If other callers remain, it keeps the present warning and returns, since no stop is owed. The present code prints "ignore" in both cases. For the empty list that word would become untrue, so the message there says by how many milliseconds the stop is deferred. The warning level stays.

Take the documented example. The scan leaves idle at 0 s and the only caller is removed at 4 s, so `tm` is 4000. Under the present lines the method returns and the cycle ends at 30 s. Under the new ones the delay is 10000 minus 4000, that is 6000 ms, and the scan ends at about 10 s. A removal at 12 s gives `tm` 12000, fails the comparison, and stops at once both before and after.

The boundary follows from the strict comparison, which I leave alone. At exactly 10000 ms the removal is not early and the stop is immediate. At 9999 ms the delay is 1 ms. There is no value for which a zero or negative delay is posted, because the deferred branch is entered only while `tm` is smaller than the interval.

`tm` comes from `System.currentTimeMillis()`, so it can be wrong if the clock is changed. Suppose the clock is set back one hour and the removal comes 3 s after the start: `tm` is -3597000, and the plain remainder would be 3607000 ms. I cap the delay at `MIN_STOPSCAN_INTERVAL`, giving 10000 ms instead. Moving `mLastStartTime` to a monotonic clock would also solve this, but it touches the guard itself and is a separate decision.

For the same reason the runnable does not go back through `stopIfUnused`. Handler delays do not follow the wall clock, so a second comparison could come out slightly short or, after a clock change, badly wrong, and the stop would be postponed again. The posted delay already stands for the remaining time. I move the actual stop, the state and empty-list check followed by `setState(STATE_IDLE)` and `stopScanCycle()`, into `goIdleIfEmpty`, which both paths call.

A caller may join during the wait. `addScan` appends the entry, so I cancel the pending stop right there. The state has not changed while the stop was pending, so the running scan simply serves the newcomer. If that caller in turn leaves at 8 s, `tm` is 8000 and a new stop is posted for 2000 ms later. Since every second deferral needs an add in between, at most one is ever queued.

Cancelling alone is not quite enough, because the runnable may already have been taken off the queue and be waiting for the lock while `addScan` holds it. It therefore synchronizes on the `SingleScanner` and checks the list again under that lock. If the add won, the list is not empty and nothing happens. If the stop won, the state is idle by the time the caller is added, and `startIfIdle` should begin a new scan.

`stopScanCycle` has to cancel the new runnable as well. Otherwise a cycle ended some other way could leave a stop behind that fires into a later scan. It works in the other direction too: when the deferred stop runs, it goes through `stopScanCycle`, which removes the 30 s timeout, so no timer outlives the scan.

One effect is noticeable to callers. Someone who comes at 15 s, after the 4 s removal, finds a scan still running today and joins it; afterwards the scanner is idle and has to start again. That costs an additional platform start, but a removal at 11 s already leads to the same sequence, so this is no new kind of load. Several comments describe the old ending, namely those on the constant, on `removeScan` and in `stopScanCycle`, and they need to match, as does the overview at the top.

Tests should pin the timing with a controllable looper and clock: removal at 4 s leaves the backend running just before 10 s and stopped just after; a join at 7 s keeps it running past 10 s; removing one of two callers early schedules nothing; a removal at 12 s stops immediately; and a clock set back still ends the scan within 10 s of the removal. It is also worth asserting that the backend is stopped once, with no further stop at 30 s.

@@ -6,7 +6,8 @@
  * entries. Raw results go from the platform callback to dispatchScanResult, which parses them,
  * drops incomplete records and posts them to the main thread. SingleScanner.onScanResult then fans
  * them out to each caller. Scans run in 30 s cycles: at each timeout the scan stops, then restarts
- * one second later if any caller remains, or goes idle.
+ * one second later if any caller remains, or goes idle. When the last caller leaves, the scan
+ * stops at once, or, if it left idle less than 10 s ago, as soon as those 10 s are over.
  */
 package com.vivo.health.lib.ble.impl;
 
@@ -411,11 +412,17 @@
          */
         private static final int STATE_SCANNING_PRIORITY = 2; // pending scan
         /**
-         * A removal within this many milliseconds of the last idle-to-scanning start leaves the
-         * scan running. Example: started at 0 s and removed at 4 s, the scan continues until the
-         * 30 s timeout finds the list empty and goes idle.
+         * When the last caller is removed within this many milliseconds of the last
+         * idle-to-scanning start, the scan keeps running until the interval is over and is stopped
+         * then. Example: started at 0 s and removed at 4 s, the scan stops at 10 s, unless another
+         * caller has joined in the meantime.
          */
         private static final int MIN_STOPSCAN_INTERVAL = 10000;
+        /**
+         * Carries out a stop that came before MIN_STOPSCAN_INTERVAL was over. It is pending only
+         * while the scan runs without any caller; a new caller or the end of the cycle cancels it.
+         */
+        private Runnable mDeferredStopAction;
         private Handler mHandler;
         private long mLastStartTime;
         private static final int SCAN_TIMEOUT = 30 * 1000;// 30 seconds
@@ -429,6 +436,18 @@
             mPendingScans = new ArrayList();
             setState(STATE_IDLE);
             mHandler = new Handler(Looper.getMainLooper());
+            // Posted when the last caller leaves too early. The list is checked again under the
+            // lock, because a caller may join just as this starts to run. The elapsed time is not
+            // checked again: the delay already covers it, and the wall clock may have moved.
+            mDeferredStopAction = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "mDeferredStopAction min scan interval is over");
+                    synchronized (SingleScanner.this) {
+                        goIdleIfEmpty();
+                    }
+                }
+            };
             // Runs on the main thread 30 s after each cycle start. Example: a caller added at 0 s
             // still registered at 30 s causes a stop, a restart at 31 s and the next timeout at 61
             // s. The rescan is posted only after stopScanCycle, because that call cancels pending
@@ -488,14 +507,18 @@
                 }
                 ScanEntry e = new ScanEntry(config, cb);
                 mPendingScans.add(e);
+                // The scan is needed again, so a stop still owed to an earlier caller is dropped
+                // and the new caller joins the running scan.
+                mHandler.removeCallbacks(mDeferredStopAction);
                 startIfIdle();
             }
             return true;
         }
 
         /**
-         * An unknown callback only logs. Removing the last caller stops the scan only when
-         * stopIfUnused allows it; otherwise the timeout ends the cycle.
+         * An unknown callback only logs. Removing the last caller stops the scan at once when it
+         * has run for MIN_STOPSCAN_INTERVAL; otherwise the stop is deferred until that interval is
+         * over.
          */
         public void removeScan(IScanCallBack cb) {
             Log.i(TAG, "stopLeScan callback:" + cb);
@@ -529,13 +552,40 @@
             }
         }
 
+        /**
+         * Called after a caller was removed. Within MIN_STOPSCAN_INTERVAL of the start the scan is
+         * never stopped directly: with no caller left the stop is deferred, and with others
+         * remaining there is nothing to stop.
+         */
         private void stopIfUnused() {
             long tm = System.currentTimeMillis() - mLastStartTime;
             if (tm < MIN_STOPSCAN_INTERVAL) {
-                Log.w(TAG, "stopscan after " + tm + "ms of last startscan. ignore");
+                if (mPendingScans.size() == 0) {
+                    deferStop(tm);
+                } else {
+                    Log.w(TAG, "stopscan after " + tm + "ms of last startscan. ignore");
+                }
                 return;
             }
-            //this scan cb is removed before timeout ,then stop it right now
+            goIdleIfEmpty();
+        }
+
+        /**
+         * Posts the stop for the rest of MIN_STOPSCAN_INTERVAL, given the time the scan has run.
+         * That time is negative after the wall clock was set back, so the delay is capped at the
+         * whole interval.
+         */
+        private void deferStop(long tm) {
+            long delay = Math.min(MIN_STOPSCAN_INTERVAL - tm, MIN_STOPSCAN_INTERVAL);
+            Log.w(TAG, "stopscan after " + tm + "ms of last startscan. deferred by " + delay + "ms");
+            mHandler.postDelayed(mDeferredStopAction, delay);
+        }
+
+        /**
+         * Ends the cycle if no caller is left. Must be called with the lock on this object held.
+         */
+        private void goIdleIfEmpty() {
+            //no caller is left before timeout ,then stop it right now
             if ((mState == STATE_SCANNING_NORMAL || mState == STATE_SCANNING_PRIORITY) && mPendingScans.size() == 0) {
                 setState(STATE_IDLE);
                 stopScanCycle();
@@ -565,12 +615,13 @@
         void stopScanCycle() {
             Log.i(TAG, "mDelegate.stopLeScan callback:" + this);
             long tm1 = System.currentTimeMillis();
-            // A backend stop for a callback it does not hold is a no-op. Both runnables are
-            // cancelled so no stale timeout or restart fires after the stop.
+            // A backend stop for a callback it does not hold is a no-op. All three runnables are
+            // cancelled so no stale timeout, restart or deferred stop fires after the stop.
             mScannerImpl.stopScan(this);
             Log.d(TAG, "stopLeScan elapse time:" + (System.currentTimeMillis() - tm1));
             mHandler.removeCallbacks(mTimeoutAction);
             mHandler.removeCallbacks(mReScanAction);
+            mHandler.removeCallbacks(mDeferredStopAction);
         }
 
         void setState(int state) {
